The timed loading dialog misbehaves in two edge cases. A countdown of zero or fewer seconds makes the dialog close immediately and report a timeout; a negative value briefly shows text like "0-5s" first. If the dialog fails to show, the countdown may still run and report a timeout for a dialog the user never saw. Zero or negative durations should keep the dialog open without a countdown, and a failed show should start no countdown.

The three-argument showDialog first calls the two-argument version and then posts a block. That block always makes countDownTimerText visible, calls updateCountdownText(second) and starts a ConnectTimer of second * 1000 ms. It never checks the value of second, and it never checks whether the dialog actually appeared. In the two-argument showDialog, a BadTokenException is caught, dismissDialog is called and loadingDialog is set to null. So after a failed show the countdown block runs against a dialog that no longer exists.

Take second = 0 today. The text becomes "00s" and a 0 ms CountDownTimer is started. Android's CountDownTimer finishes at once when the duration is not positive, so onFinish posts callback.loadingTimeout and calls dismiss. The dialog closes as soon as it opens, and the caller is told it timed out. With second = -5, updateCountdownText pads anything below 10 with a leading "0", so the label reads "0-5s" before the same immediate timeout. After a failed show, the timer is probably started anyway. Whether dismissDialog's queued stopConnectCountDownTimer cancels it depends on the order in which KAsync runs the blocks. If it does not, loadingTimeout fires ten or twenty seconds later for a dialog that never showed.

I want both checks inside the posted block, not before showDialog is called. Only that block runs after the show attempt, and by then loadingDialog is reliably null when the show failed, because the catch sets it in the same block. If loadingDialog is null, the block returns without touching the timer. If second <= 0, the dialog stays open and untimed. I also stop any ConnectTimer left from an earlier timed call and hide countDownTimerText again, because a reused dialog may still show the old countdown. Making the value positive (for example, at least one second) would be another option, but a forced one-second timeout is not what a caller passing 0 means. Throwing an exception would break a UI path that currently never throws.

Positive durations are unchanged. The callers pass 10 and 20, so those still show "10s" or "20s" and time out as before. The four-argument overload still stores a non-null callBack when second <= 0. It is simply never invoked by the timer, which is correct because no timer runs. updateCountdownText now only receives non-negative values, so its padding needs no change. The file header promises that the timed overloads always start a ConnectTimer, which will no longer be true, so it needs rewording.

A test should pin down these cases. Showing with 0 and with -5 leaves the dialog showing, with the countdown text invisible and no loadingTimeout call. A timed show after a running 10-second countdown, but with 0, cancels the earlier timer. When the show throws BadTokenException, no timer is started and no timeout is reported. A show with 10 still ends in loadingTimeout and dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a tip text, an animated view and an optional seconds
  * countdown. showDialog builds the view when no dialog exists and then applies the stored title
- * and text size. The timed overloads also reveal the countdown and start a ConnectTimer, which
- * updates the text each second and, when time runs out, calls loadingTimeout and dismisses.
+ * and text size. The timed overloads also reveal the countdown and start a ConnectTimer when the
+ * dialog really showed and the seconds are positive; the timer updates the text each second and,
+ * when time runs out, calls loadingTimeout and dismisses. Zero or negative seconds leave the
+ * dialog open without a countdown, and a dialog that failed to show gets no countdown at all.
  * Dismissal stops the animation and drops the dialog, so the next show inflates a fresh view with
  * the countdown hidden again.
  */
@@ -133,6 +135,20 @@
         // when it builds the view.
         showDialog(context, title);
         KAsync.Companion.main(() -> {
+            // A failed show clears loadingDialog, so no countdown is started and no timeout is
+            // reported for a dialog the user never saw.
+            if (loadingDialog == null) {
+                return null;
+            }
+
+            // Without a positive duration there is nothing to count down: the dialog stays open
+            // untimed, and any countdown left from an earlier timed call is stopped and hidden.
+            if (second <= 0) {
+                stopConnectCountDownTimer();
+                countDownTimerText.setVisibility(View.INVISIBLE);
+                return null;
+            }
+
             countDownTimerText.setVisibility(View.VISIBLE);
             updateCountdownText(second);
             startConnectCountDownTimer(second);
